Asking for the delete confirmation twice in a row leaves two dialogs on top of each other, and dismissing closes only the newer one. The kept dialog is never reused, although the class says it is kept while its activity is alive. There should be at most one confirmation at a time: a repeated request from the same live activity reuses it, and a request from another activity closes the earlier one first. Every request must still open with the checkbox in its initial state, at the width for the current display, with the caller's click listener still working.

The condition in showConfirmDialog is meant to keep a dialog across calls and rebuild it only when its owner activity is gone or finishing. It asks the dialog for getOwnerActivity, but the branch that builds the dialog only passes the activity to the Dialog constructor. That constructor uses it as a context and does not record it as the owner; the owner stays null until setOwnerActivity is called. So the second part of the condition is true for every dialog built here, and each call builds a new one.

That is more than wasted work. The field is overwritten while the earlier dialog may still be on screen, and nothing closes that one first. After this the class has no reference to it, and dismiss, which works on the field, can only reach the newest dialog.

Take two requests from the same activity, both for groups, the second handled before the first dialog takes over input. Under the present lines the first call stores dialog one and shows it. The second finds an owner of null, stores dialog two and shows it on top. A dismiss then closes dialog two, and dialog one is still there with its buttons. With the owner recorded, the second call finds the same activity, not finishing, keeps dialog one and fills it for the second request. One dismiss clears the screen.

Calling setOwnerActivity alone would fix that case and break another. The present condition never compares the owner with the activity that was passed in, which is harmless only while the owner is always null. Once it is recorded, a dialog built for activity A would be reused for a request from activity B as long as A is not finishing, and would appear in A's window. So the condition has to ask whether the owner is this very activity. Since a kept owner then equals the argument, the finishing check can be made on the argument itself.

I could also give up reuse and simply close and rebuild on every call. That is shorter, but it goes against what the class comment promises, and a repeated request would make the dialog vanish and reappear. The lines are plainly written for reuse, down to the remark that a reused dialog keeps its last tip and visibility, so I make reuse work and deal with what it brings along.

The first thing it brings is the checkbox. Today each call inflates a new layout, so the box always starts as the layout defines it. A reused dialog would carry over a tick: someone ticks the box for one group, cancels by touching outside, then opens the confirmation for another item, and the box is still ticked. For a book this is worse, because the box is hidden while deleteFile still returns its state. So the state has to be put back at each show.

I do not want to hard-code unticked as that state, since the layout decides it and I have not confirmed what it says. Reading isChecked right after the layout is set and restoring that value later gives the same start as today either way. If the layout starts unticked, a box ticked for one group and then cancelled comes back as false on the next request, and deleteFile returns false until someone ticks it again.

The second thing is the window width. It is computed only while building, which is enough when every call builds. An activity that handles a rotation itself stays the same instance, so a reused dialog would keep the old width. I therefore size and place the window on every show. At a display width of 1080 the dialog gets 864, and if the display then reports 1920 the next show gets 1536, just as a new dialog does now. The centring and the y offset of -50 go along with it unchanged.

When the dialog cannot be reused, the old one should leave the screen before its replacement arrives. I cannot call the public dismiss for that, because it also sets listener to null. ShelfManager sets the listener right before it asks for the dialog, so clearing it inside the show would leave the new buttons without one. A small private method that closes only the old dialog and forgets it keeps the caller's listener intact.

Closing has one awkward case. If the old activity was destroyed without finishing, say by a rotation that recreates it, the system has already removed the dialog's window, while the Dialog object may still claim to be showing. Dismissing it then throws IllegalArgumentException from the window manager. Catching that one exception around the call is right here, since the window is already gone, which is the result I want. Checking for a window token instead would miss a dialog that has been shown but not yet attached by its first layout pass. I leave the public dismiss alone.

The signatures stay as they are, so the calls in ShelfManager, one for a book and one for a group, need no change. The class comment should describe one dialog per activity and the reset at each show, and the comment on deleteFile should no longer say that a hidden box returns whatever state it happens to hold.

A test should show twice from one activity and check that a single dialog is showing and that one dismiss clears it. It should also tick the box, cancel, show a book and expect the initial state from deleteFile. A third case shows from one activity and then from another, expecting the first dialog closed, the second owned by the new activity, and the listener set beforehand still called by its buttons. Recreating the first activity in between covers the caught exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a delete confirmation dialog, either for a shelf group or for a single book.
- * The dialog is kept between calls while its owner activity is alive. Set the click listener
+ * At most one dialog exists at a time. It is kept between calls and reused for the activity it was
+ * built for; a show for another activity closes it first. Every show starts with the checkbox as
+ * the layout defines it and with the window sized for the current display. Set the click listener
  * before showing it; after a button click, read back which item was meant and whether deleting the
  * file was ticked. dismiss drops both the dialog and the listener, so setOnClickListener must be
  * called again before the next show, or the buttons get a null listener.
@@ -27,6 +29,8 @@
 	private boolean file;
 
 	private CheckBox check;
+	// The state the layout gives the checkbox, put back on every show.
+	private boolean startChecked;
 	private View.OnClickListener listener;
 
 	private ShelfGroup gItem;
@@ -40,31 +44,41 @@
 	public final void showConfirmDialog(boolean file, ShelfGroup gItem,
 			ShelfBook book, Activity activity) {
 		this.file = file;
-		// A new dialog is built when there is none, or when its owner activity is gone or
-		// finishing, so a dialog tied to a dead activity is not reused.
-		if (this.dialog == null || this.dialog.getOwnerActivity() == null
-				|| this.dialog.getOwnerActivity().isFinishing()) {
+		// A new dialog is built when there is none, when the kept one belongs to another
+		// activity, or when the activity is finishing. Otherwise the kept one is used again,
+		// even if it is still showing, so two dialogs never lie on top of each other.
+		if (this.dialog == null || this.dialog.getOwnerActivity() != activity
+				|| activity.isFinishing()) {
+			closeOldDialog();
 			this.dialog = new Dialog(activity, R.style.deleteDialog);
+			// The constructor does not record the owner, and the check above relies on it.
+			dialog.setOwnerActivity(activity);
 			dialog.setContentView(R.layout.delete_confirm_dialog);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			dialog.setCanceledOnTouchOutside(true);
 
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = window.getAttributes();
+			this.check = (CheckBox) dialog.findViewById(R.id.check);
+			this.startChecked = check.isChecked();
+		}
+		// A reused dialog may still hold a tick made for an earlier item.
+		check.setChecked(startChecked);
 
-			DeviceUtil deviceUtil = DeviceUtil.getInstance(activity);
-			int w = deviceUtil.getDisplayWidth();
-			// The window is 80% of the display width, cut to an int by the compound assignment;
-			// for example, 1080 px gives 864.
-			w *= 0.8;
-			lp.width = w;
-			// The window is centred, so a y offset of -50 moves it 50 px up from the middle.
-			lp.y = -50;
+		// The window is sized on every show, as the display width can change, for example by a
+		// rotation, while the activity and its dialog live on.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = window.getAttributes();
 
-			window.setAttributes(lp);
-		}
-		this.check = (CheckBox) dialog.findViewById(R.id.check);
+		DeviceUtil deviceUtil = DeviceUtil.getInstance(activity);
+		int w = deviceUtil.getDisplayWidth();
+		// The window is 80% of the display width, cut to an int by the compound assignment;
+		// for example, 1080 px gives 864.
+		w *= 0.8;
+		lp.width = w;
+		// The window is centred, so a y offset of -50 moves it 50 px up from the middle.
+		lp.y = -50;
+
+		window.setAttributes(lp);
 
 		// Groups get their own tip and a shown checkbox with its text; books get the book tip and
 		// the checkbox is hidden. Both are set each time, as a reused dialog keeps the last ones.
@@ -88,6 +102,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Takes the kept dialog off the screen before a new one replaces it. Unlike dismiss, this
+	 * leaves the listener alone, as callers have already set it for the coming show.
+	 */
+	private void closeOldDialog() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			try {
+				this.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed together with its destroyed activity, so
+				// there is nothing left to close.
+			}
+		}
+		dialog = null;
+	}
+
 	public final void dismiss() {
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
@@ -97,8 +127,8 @@
 	}
 
 	/**
-	 * Only call this after showConfirmDialog has set check. For books the box is hidden, yet this
-	 * still returns whatever state it holds.
+	 * Only call this after showConfirmDialog has set check. For books the box is hidden, so this
+	 * returns the state that every show starts with.
 	 */
 	public final boolean deleteFile() {
 		return this.check.isChecked();
